The establishment loader always queries one fixed NIT. It is written into the background task and again into the JSON payload, so the app cannot load the establishments of any other emitter, or a single establishment. Callers also get no signal when the load ends. They have to guess when `listaEstablecimientos` is ready, and a failure looks just like an empty result. Worse, when a call fails after an earlier call succeeded, the list is rebuilt from the earlier, stale response.

Callers should be able to choose the NIT and establishment and be told on the main thread whether the load succeeded. A failed call should never reuse an earlier response. The existing no-argument usage must keep sending exactly the request it sends today.

Today the class has one constructor with no arguments. It immediately starts a `SegundoPlanoEstablecimientos` task, whose `doInBackground` calls `cosultarWSDLEstablecimientos("17994985")`. That argument becomes the `Entity` property. The `Data2` payload is a string literal with the same number typed into `numero_nit` and `"0"` as `id_establecimiento`. The same NIT therefore appears in two unrelated places, and nothing outside the class can change either one. Any screen that needs the establishments of another emitter would have to copy the whole class.

The second gap is how the result travels. `cosultarWSDLEstablecimientos` returns nothing. It writes the response into the static `resultStringEstablecimientos`, and its catch block only logs. `onPostExecute` then reads that static field, whatever it holds. The field's own comment says a failed call skips the assignment and leaves the earlier value in place. Before any success that value is null, and reading it throws a NullPointerException, which the catch only prints, leaving the fresh empty list. After one success, though, a later failure leaves the old `SoapObject` in the field, and `onPostExecute` parses it again. Say the first load returns three establishments and the second call times out. The list is reassigned to a fresh `ArrayList` and then filled again with the same three entries from the old response. Once the NIT can vary, that stale response could even belong to a different emitter.

The third gap is notification. `listaEstablecimientos` is a public static that gets replaced at some unknown later moment. A caller cannot tell "still loading", "loaded, zero establishments" and "failed" apart.

I want one coherent feature: a load that is parametrised by NIT and establishment, and that reports its outcome. For the parameters, I add a constructor taking `nit`, `idEstablecimiento` and a listener, plus a shorter one taking only `nit` and a listener. The no-argument constructor delegates with `NIT_POR_DEFECTO` ("17994985") and `ID_ESTABLECIMIENTO_TODOS` ("0") and no listener. Existing `new CargarEstablecimientos()` calls therefore keep compiling and keep sending the same values. The values live in final instance fields. `SegundoPlanoEstablecimientos` is a non-static inner class, so `doInBackground` can read them directly, with no need to push them through the AsyncTask parameter type.

I considered turning the static fields into per-instance state. I rejected it because the rest of the app probably reads `listaEstablecimientos` and `resultStringEstablecimientos` statically, and changing that would break callers. Both statics stay and are still assigned as before. `resultStringEstablecimientos` is still set only on success, so its doc comment stays true. What changes is that `onPostExecute` no longer trusts it.

For the stale-response problem, `cosultarWSDLEstablecimientos` now returns the `SoapObject` it received, or null from the catch. The task's generic result type becomes `SoapObject`, and `onPostExecute(SoapObject respuesta)` works only with the response of its own call. I prefer this to clearing the static before each request. With two loads in flight, clearing a shared field would still let one task parse the other's response. The AsyncTask result is tied to exactly one request, which is what I want.

The payload needs care, because the server reads `Data2`. I keep the string layout the same: the newlines, the two-space indentation and the key order. Only the two literal values are replaced by `JSONObject.quote(nit)` and `JSONObject.quote(idEstablecimiento)`. For "17994985", `quote` yields `"17994985"` with its surrounding quotes, so the default request text is character for character what it is today. For a value containing a quote or a backslash, `quote` escapes it instead of producing broken JSON. That needs an `org.json.JSONObject` import next to the existing `JSONArray` one. The `Entity` property gets the same `nit`, and I rewrite the comment beside it, which currently says Entity is separate from `numero_nit`.

Blank input should not produce a request with an empty Entity. The constructor trims its arguments and falls back to the defaults when a value is null or blank. I check blankness with `trim().length() == 0` rather than relying on any particular literal. A caller passing " 1234567-8 " then gets Entity "1234567-8" and `numero_nit` "1234567-8", and the two can never disagree.

The listener interface is nested in the class, since callers must implement it by name. It has a success method receiving the list and an error method receiving a message plus the list. The list matters in the error case because the parsing loop can fail partway. A missing key makes `JSONObject.get` throw, and whatever entries were added before the failure stay in the list, as the existing comment says. I keep that partial-list behaviour and hand the partial list to the error callback, so a caller can decide whether to show it.

`onPostExecute` first assigns a fresh list exactly as now. If `respuesta` is null, it prints a line in the existing "error1 consulta establecimientos onPost" style, reports an error naming the NIT, and returns, leaving the empty list. Otherwise it parses `respuesta.getProperty(2)` the same way as before. Any exception is recorded in a local `error` string as well as printed. After the try, it calls either the error method or the success method. A small private `notificarError` in the task keeps the null-listener check in one place. Because AsyncTask runs `onPostExecute` on the main thread, the callbacks run there too, after `listaEstablecimientos` already holds the new list.

Several comments have to follow the code. The file header says the response is parsed from `resultStringEstablecimientos`; it now comes from the task's own result, and a listener is told the outcome. The catch in `cosultarWSDLEstablecimientos` now notes that it returns null. The catch in `onPostExecute` no longer needs to mention the null-response case, which is handled before parsing.

Two examples make the difference concrete. With the no-argument constructor and a server answering three valid entries, the present code and the new code both send Entity "17994985" and the same `Data2` text, and both end with three entries. The new code additionally has no listener to call, so nothing else happens. With a successful first load followed by a failing second load, the present code refills the list with the first response's three entries. The new code leaves an empty list and, when a listener is given, calls its error method with an empty list.

A test should pin down four things. The default request keeps the exact `Data2` text and Entity. A custom NIT reaches both Entity and `numero_nit`, and blank input falls back to the defaults. A failure after a success yields an empty list and an error callback rather than old data. A response whose second object lacks "Estatus" gives the error callback with exactly one entry in the list.

@@ -1,11 +1,13 @@
 /*
- * Fetches the list of establishments from a SOAP web service and keeps it in static fields for the
- * rest of the app. Constructing the class starts an AsyncTask. Its doInBackground calls
- * cosultarWSDLEstablecimientos, which sends the request and stores the raw response in
- * resultStringEstablecimientos. onPostExecute then runs on the main thread and parses the JSON
- * inside that response into listaEstablecimientos. The request needs
- * LoginActivity.urlCertificacion and the first entry of DatosCertificacion.datosList to be set
- * before the class is constructed.
+ * Fetches the list of establishments of one emitter (NIT) from a SOAP web service and keeps it in
+ * static fields for the rest of the app. Constructing the class starts an AsyncTask. Its
+ * doInBackground calls cosultarWSDLEstablecimientos, which sends the request, stores the raw
+ * response in resultStringEstablecimientos and returns it, or returns null when the call fails.
+ * onPostExecute then runs on the main thread and parses the JSON inside the response of that same
+ * task into listaEstablecimientos, and finally tells the optional EstablecimientosListener whether
+ * the load succeeded. The no-argument constructor queries NIT_POR_DEFECTO with
+ * ID_ESTABLECIMIENTO_TODOS. The request needs LoginActivity.urlCertificacion and the first entry
+ * of DatosCertificacion.datosList to be set before the class is constructed.
  */
 package com.lormeno.pos31;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -30,25 +33,63 @@
     public static SoapObject resultStringEstablecimientos;
     public static ArrayList<Establecimientos> listaEstablecimientos;
     /**
-     * Every new instance immediately issues another request.
+     * NIT queried when no other is given; both the Entity property and numero_nit use it.
+     */
+    public static final String NIT_POR_DEFECTO = "17994985";
+    /**
+     * id_establecimiento sent when every establishment of the NIT is wanted.
+     */
+    public static final String ID_ESTABLECIMIENTO_TODOS = "0";
+
+    /**
+     * Receives the outcome of one load on the main thread, after listaEstablecimientos is set.
+     */
+    public interface EstablecimientosListener {
+        void onEstablecimientosCargados(ArrayList<Establecimientos> lista);
+        void onErrorEstablecimientos(String mensaje, ArrayList<Establecimientos> lista);
+    }
+
+    private final String nit;
+    private final String idEstablecimiento;
+    private final EstablecimientosListener listener;
+
+    /**
+     * Every new instance immediately issues another request, here for NIT_POR_DEFECTO.
      */
     public CargarEstablecimientos() {
+        this(NIT_POR_DEFECTO, ID_ESTABLECIMIENTO_TODOS, null);
+    }
+
+    public CargarEstablecimientos(String nit, EstablecimientosListener listener) {
+        this(nit, ID_ESTABLECIMIENTO_TODOS, listener);
+    }
+
+    /**
+     * Every new instance immediately issues another request. A null or blank nit falls back to
+     * NIT_POR_DEFECTO and a null or blank idEstablecimiento to ID_ESTABLECIMIENTO_TODOS; the
+     * listener may be null.
+     */
+    public CargarEstablecimientos(String nit, String idEstablecimiento, EstablecimientosListener listener) {
         super();
+        this.nit = (nit == null || nit.trim().length() == 0) ? NIT_POR_DEFECTO : nit.trim();
+        this.idEstablecimiento = (idEstablecimiento == null || idEstablecimiento.trim().length() == 0)
+                ? ID_ESTABLECIMIENTO_TODOS : idEstablecimiento.trim();
+        this.listener = listener;
         cargarEstablecimientos();
     }
     //Metodo que consume el WS
-    private static void cosultarWSDLEstablecimientos(String nit){
+    private static SoapObject cosultarWSDLEstablecimientos(String nit, String idEstablecimiento){
         String SOAP_ACTION = "http://www.fact.com.mx/schema/ws/RequestTransaction";
         String METHOD_NAME = "RequestTransaction";
         String NAMESPACE = "http://www.fact.com.mx/schema/ws";
         String URL = LoginActivity.urlCertificacion;
 
-        // Sent as Data2: a fixed JSON array with one object carrying numero_nit and
-        // id_establecimiento.
+        // Sent as Data2: a JSON array with one object carrying numero_nit and id_establecimiento,
+        // taken from the arguments and quoted and escaped by JSONObject.quote.
         String json = "[\n" +
                 "  {\n" +
-                "    \"numero_nit\": \"17994985\",\n" +
-                "    \"id_establecimiento\": \"0\"\n" +
+                "    \"numero_nit\": " + JSONObject.quote(nit) + ",\n" +
+                "    \"id_establecimiento\": " + JSONObject.quote(idEstablecimiento) + "\n" +
                 "  }\n" +
                 "]";
 
@@ -66,7 +107,7 @@
             // DatosCertificacion entry, and Data3 is sent empty.
             Request1.addProperty("Transaction","SYSTEM_REQUEST");
             Request1.addProperty("Country","GT");
-            // Entity takes the nit argument, separate from the numero_nit inside the JSON payload.
+            // Entity takes the nit argument, the same value sent as numero_nit inside the JSON payload.
             Request1.addProperty("Entity",nit);
             Request1.addProperty("User",DatosCertificacion.datosList.get(0).getRequestor());
             Request1.addProperty("UserName", "ADMINISTRADOR");
@@ -94,12 +135,16 @@
             transport.call(SOAP_ACTION, soapEnvelope);
 
             //Resultado
-            resultStringEstablecimientos = (SoapObject) soapEnvelope.getResponse();
+            SoapObject respuesta = (SoapObject) soapEnvelope.getResponse();
+            resultStringEstablecimientos = respuesta;
             System.out.println(resultStringEstablecimientos + " ---ResultStringEstablecimientos");
+            return respuesta;
         } catch (Exception exp) {
             // Any failure only logs here, including an empty datosList, a transport error or a
-            // response that is not a SoapObject. onPostExecute still runs afterwards.
+            // response that is not a SoapObject. The method then returns null, so onPostExecute
+            // still runs afterwards but never falls back on an earlier response.
             Log.d("MEnsaje:","HOLAA11 error en Consultar Establecimientos: " + exp.getMessage() + " ----------" + exp.toString());
+            return null;
         }
     }
 
@@ -110,29 +155,35 @@
         segundoPlano.execute();
     }
 
-    private class SegundoPlanoEstablecimientos extends AsyncTask<Void, Void, Void> {
+    private class SegundoPlanoEstablecimientos extends AsyncTask<Void, Void, SoapObject> {
         @Override
-        protected Void doInBackground(Void... args) {
-            // This nit becomes the Entity property of the request.
-            cosultarWSDLEstablecimientos("17994985");
-            return null;
+        protected SoapObject doInBackground(Void... args) {
+            // The nit of this instance becomes the Entity property and numero_nit of the request.
+            return cosultarWSDLEstablecimientos(nit, idEstablecimiento);
         }
 
         //Procesar la respuesta
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(SoapObject respuesta) {
+            super.onPostExecute(respuesta);
 
             // A fresh list is assigned before parsing, so a failed or empty response leaves an
             // empty list rather than the previous one.
             listaEstablecimientos = new ArrayList<Establecimientos>();
 
+            if (respuesta == null) {
+                System.out.println("error1 consulta establecimientos onPost: sin respuesta para el NIT " + nit);
+                notificarError("No se obtuvo respuesta de establecimientos para el NIT " + nit);
+                return;
+            }
+
+            String error = null;
             try {
-                System.out.println("MEnsaje 1234: HOLAA POST resultado ESTABLECIMIENTOS: " + resultStringEstablecimientos.toString() + " ----------");
+                System.out.println("MEnsaje 1234: HOLAA POST resultado ESTABLECIMIENTOS: " + respuesta.toString() + " ----------");
                 // The JSON text is taken from the first property of the response's third property,
                 // which must itself be a SoapObject. For example, a text of
                 // [{"id_establecimiento":"1",...}] yields one Establecimientos.
-                SoapObject soapDatos = (SoapObject) resultStringEstablecimientos.getProperty(2);
+                SoapObject soapDatos = (SoapObject) respuesta.getProperty(2);
                 System.out.println("Soap Property 0 = " + soapDatos);
                 String dato1 = soapDatos.getProperty(0).toString();
                 JSONArray jsonArray = new JSONArray(dato1);
@@ -160,9 +211,22 @@
                     listaEstablecimientos.add(establecimientosTmp);
                 }
             } catch (Exception exp) {
-                // Parse errors, including a null response from a failed call, are only printed;
-                // the list keeps whatever entries were added.
+                // Parse errors are printed and reported to the listener; the list keeps whatever
+                // entries were added.
                 System.out.println("error1 consulta establecimientos onPost: " + exp.getMessage());
+                error = "Error al leer establecimientos: " + exp.getMessage();
+            }
+
+            if (error != null) {
+                notificarError(error);
+            } else if (listener != null) {
+                listener.onEstablecimientosCargados(listaEstablecimientos);
+            }
+        }
+
+        private void notificarError(String mensaje) {
+            if (listener != null) {
+                listener.onErrorEstablecimientos(mensaje, listaEstablecimientos);
             }
         }
     }
